Rules in the SQL rule dictionary keep a gap-free order per table, but the order can only be shaped when a rule is inserted or deleted. To move an existing rule, say from last to first, the only way today is to delete it and insert it again at the wanted position. That loses the row in between and runs both shifts one after the other. We want a way to move a rule of a table to another position in one step. The rules in between should shift by one, so the table stays gap-free and no two rules ever share a position.

Today the class keeps the positions in `RuleIndex` contiguous through two hooks. `preInsert` clamps the requested position to at most max+1 and calls `incRows` to push every occupied position at or above it up by one. `postDelete` calls `decRows` to pull every later position down by one. Both helpers only take a starting index. They shift every row of the table from that index to the end, rereading the positions with the same ordered query and editing each row through `createReadEditKernelRecord(dictionaryTable, tableName, index)`.

What is missing is reordering. A rule that already exists cannot be moved to another position. The key that opens a row is the table name plus its position, so changing a rule's position changes its key. Both shifting helpers also assume the whole tail of the table moves. A move only has to shift the rules between the old and the new position.

I considered driving the move from an update hook, but the sequence breaks on key collisions. Take rules at 0, 1 and 2 and move 2 to 0. The old 0 and the old 1 must go to 1 and 2, but 2 is still held by the rule being moved until its own save goes through. Moving 0 to 2 collides the same way at 0. Every move collides with the moving row's own key at one end. So I add a public operation that takes the table name, the current position and the target position, and does the whole move inside this class.

The collision is avoided with a parking slot. First I read the current maximum with `getMaxIndex` and move the rule to max+1, which is always free. The original slot is now empty. If the target is lower than the source, the rules from the target up to source-1 shift up by one. The walk goes from the highest down, exactly as `incRows` already does, so each row lands in the slot freed just before. If the target is higher, the rules from source+1 up to the target shift down by one, walking upward as `decRows` does. Finally the parked rule goes from max+1 to the target, which is free by then. The parked row sits at max+1, above any bound I pass, so neither shift touches it.

To reuse the shifting logic rather than copy it, `incRows` and `decRows` each get a variant with an inclusive upper bound. The existing two-argument forms delegate with `Integer.MAX_VALUE`, so `preInsert` and `postDelete` keep shifting the whole tail as today. `postDelete` passes an `Integer`, which still unboxes to the two-argument form. The three repeated lines that open a row, set the position and save are folded into a small private helper. Both shifts and the two parking steps use it, so the four call sites stay identical in behaviour. The comment in `incRows` that speaks of skipping only rows below `initialIndex` has to mention the upper bound as well.

Edge cases follow the insert hook's spirit of clamping rather than refusing. If no rule sits at the source position, checked with `existsIndex`, the call does nothing. A target above the current maximum is clamped to the maximum, not max+1. The moved rule already counts among the rows, so max+1 would open a gap. A negative target becomes 0. If the clamped target equals the source, nothing is written. The parking slot max+1 is also the highest value `validate` still accepts, in case saving an edited record runs validation. Saves made through a kernel record are probably edits that do not trigger the insert or delete hooks again. The existing `incRows` relies on that same assumption.

As a worked example, take rules at 0, 1 and 2 and ask to move 2 to 0. The rule at 2 goes to 3. `incRows` with bounds 0 to 1 then walks downward: the old 1 goes to 2 and the old 0 goes to 1. The row at 3 is skipped because 3 exceeds the bound. Finally the parked rule goes from 3 to 0. The result is the old 2 at 0, the old 0 at 1 and the old 1 at 2. Under the present code the same outcome needs a delete, which pulls 2's successors down (there are none), and then an insert at 0, which pushes both remaining positions up.

A second example moves 0 to 9 in the same table. The target clamps to 2 and the old 0 is parked at 3. `decRows` with bounds 1 to 2 walks upward: 1 goes to 0, then 2 goes to 1. Then 3 goes to 2. The positions end as 0, 1 and 2 with no gap.

A test should pin down both directions of the move, including the clamp above the maximum and the no-op when source equals target. It should check that an unknown source leaves the table untouched. It should also confirm that inserting at an occupied position and deleting a middle rule still shift the entire tail, so the bounded helpers have not narrowed the old paths. Nothing changes in the queries, the messages or the stored column, so existing data needs no migration.

@@ -2,6 +2,7 @@
  * Maintains gap-free rule positions per table in the SQL rule dictionary table. Validation refuses
  * positions beyond one past the current maximum. The insert hook assigns or clamps the position
  * and pushes occupied positions up by one, and the delete hook pulls later positions down by one.
+ * A rule can also be moved to another position of its table, shifting only the rules in between.
  * Each helper rereads positions from the database, and rows are edited by their table name and
  * position key.
  */
@@ -66,6 +67,33 @@
 	public void postDelete(BusinessLogicContext bl) {
 		decRows((String)bl.getFields().getOriginalValue("TableName"), (Integer)bl.getFields().getOriginalValue(dictionaryColumn));
 	}
+
+	/**
+	 * Moves the rule at position from to position to within the same table, shifting the rules in
+	 * between by one so the positions stay gap-free. A target above the current maximum is clamped
+	 * to it and a negative target becomes 0; an unknown source does nothing. Example: with rules at
+	 * 0, 1 and 2, moving 2 to 0 leaves the old 0 at 1 and the old 1 at 2.
+	 */
+	public void moveRule(String tableName, int from, int to) {
+		if (!existsIndex(tableName, from))
+			return;
+		int indiceMaximo=getMaxIndex(tableName);
+		if (to>indiceMaximo)
+			to=indiceMaximo;
+		if (to<0)
+			to=0;
+		if (to==from)
+			return;
+
+		// La regla se aparca en la primera posición libre para no repetir clave durante el desplazamiento.
+		int parking=indiceMaximo+1;
+		setIndex(tableName, from, parking);
+		if (to<from)
+			incRows(tableName, to, from-1);
+		else
+			decRows(tableName, from+1, to);
+		setIndex(tableName, parking, to);
+	}
 	
 	/**
 	 * Any matching row means the position is taken.
@@ -94,24 +122,30 @@
 	}
 
 	private void incRows(String tableName, int initialIndex) {
+		incRows(tableName, initialIndex, Integer.MAX_VALUE);
+	}
+
+	private void incRows(String tableName, int initialIndex, int finalIndex) {
 		List<Integer> indexes=new ArrayList<Integer>();
 		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE TableName=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
 		while (rst.next())
 		   indexes.add(rst.getInt(0));
 		// El bucle es hacia atrás para evitar problemas (repeated key) durante la actualización.
 		for (int i=indexes.size()-1;i>=0;i--) {
-			// Rows below initialIndex are skipped without being opened; the rest move up, starting
-			// from the highest.
+			// Rows outside initialIndex..finalIndex are skipped without being opened; the rest move
+			// up, starting from the highest.
 			int index=indexes.get(i);
-			if (index>=initialIndex) {
-		        KernelRecord record=getKernelSession().createReadEditKernelRecord(dictionaryTable, tableName, index);
-		        record.getKernelFields().setValue(dictionaryColumn, index+1);
-		        record.save();
+			if (index>=initialIndex && index<=finalIndex) {
+		        setIndex(tableName, index, index+1);
 		    }
 		}                
 	}
 
 	private void decRows(String tableName, int initialIndex) {
+		decRows(tableName, initialIndex, Integer.MAX_VALUE);
+	}
+
+	private void decRows(String tableName, int initialIndex, int finalIndex) {
 		List<Integer> indexes=new ArrayList<Integer>();
 		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE TableName=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
 		while (rst.next())
@@ -121,11 +155,18 @@
 		// becomes 0 and then 2 becomes 1.
 		for (int i=0;i<indexes.size();i++) {
 			int index=indexes.get(i);
-			if (index>=initialIndex) {
-		        KernelRecord record=getKernelSession().createReadEditKernelRecord(dictionaryTable, tableName, index);
-		        record.getKernelFields().setValue(dictionaryColumn, index-1);
-		        record.save();
+			if (index>=initialIndex && index<=finalIndex) {
+		        setIndex(tableName, index, index-1);
 		    } 
 		}                
 	}
+
+	/**
+	 * Opens the row by its table name and position key and stores it under the new position.
+	 */
+	private void setIndex(String tableName, int index, int newIndex) {
+		KernelRecord record=getKernelSession().createReadEditKernelRecord(dictionaryTable, tableName, index);
+		record.getKernelFields().setValue(dictionaryColumn, newIndex);
+		record.save();
+	}
 }
